A forecast object can never hold a real forecast. Its only constructor takes a date and fixes everything else: weather "50", temperatures "0", humidities "100", detail "No Detail", wind "0", psr 0. Because every field is final, nothing can change these values later. So anything that loads forecasts and reads them back gets the same placeholder values for every day.

It must be possible to build a forecast from actual values for all nine fields. The date-only form must keep producing exactly the same placeholder forecast it produces today.

The class describes one day's forecast with eight reference fields and one int, all declared final. The header comment states the problem plainly: the only constructor is `ForecastData(Date day)`. It stores the date and assigns literal defaults to everything else. With final fields and no other constructor, every instance that exists carries weather "50", max and min temperature "0", humidities "100", detail "No Detail", wind "0" and psr 0. The getters faithfully return those values, so the model is a container that can never contain anything but its placeholder.

This is a real defect, not a matter of style. The rest of the program reads these values and treats them as data. It formats `getMaxTemperature` and `getMinHumidity` into widget text, reads `getPsr` and `getDetail` while loading weather, and puts `getWeather` and `getMaxTemp` into a notification. All of them would show the same numbers for every day of the week. The class is meant to carry a day's forecast, and today it cannot.

The fix I want is a public constructor that takes all nine values in field declaration order. That order is weather, max_temp, min_temp, max_humidity, min_humidity, day, detail, wind, psr, and it matches the order `equals`, `hashCode` and `toString` already use. The date-only constructor stays public with the same signature and delegates to the new one with the defaults.

I pull the literal defaults into private static constants next to the fields. That way the placeholder values are written once and the delegation reads clearly. The two temperature defaults share one constant, as do the two humidity defaults, because they are the same literal today.

I considered dropping the `final` modifiers and adding setters, which the field list might seem to invite. I reject it. The header comment promises that an instance keeps its values for life, and `equals` and `hashCode` cover all nine fields. A forecast mutated after being put into a hash-based collection would break lookups. A full constructor keeps instances immutable and still lets real values in.

Edge cases are limited. The existing comment says a null day is tolerated. `equals` goes through the null-safe `Intrinsics.areEqual` and `hashCode` maps null to 0, so null strings are equally harmless. I therefore add no null checks to the new constructor; that would be a behaviour the class never had. The date is stored as given, exactly as the date-only constructor does today. The alias getters need nothing, because they read the same fields and simply start returning real values. The header comment becomes false as written, so I rewrite it. The header should describe two constructors and say that instances keep the values they were built with, rather than the defaults.

Take two examples. First, `new ForecastData(d)` currently yields `getDetail()` of "No Detail", `getWind()` of "0" and a `toString` ending in "wind=0, psr=0)". After the change it yields exactly the same, because the delegation passes the same literals. It also compares equal to `new ForecastData("50", "0", "0", "100", "100", d, "No Detail", "0", 0)`.

Second, `new ForecastData("10", "25", "14", "80", "40", d, "Sunny", "3", 20)` cannot be written today. Afterwards, `getMaxTemperature()` and `getMaxTemp()` both return "25", `getMinHumidity()` returns "40" and `getPsr()` returns 20. Its hash differs from an otherwise identical forecast with psr 0 by exactly 20, since psr is added last in the polynomial without being multiplied.

A test should pin down three things:
- The full constructor round-trips every value through every getter, aliases included.
- `new ForecastData(d)` equals the full constructor called with the listed defaults, and their hash codes match.
- The two-argument-order risk is covered: swapping max and min values must show up in `getMaxTemp` and `getMinTemp` as passed, not reversed. Four adjacent string parameters are easy to misorder at a call site.

@@ -1,7 +1,8 @@
 /*
- * Describes one day's forecast as a set of strings plus a date and an int. The only constructor
- * takes just the date and fills every other field with fixed defaults, and all fields are final,
- * so each instance keeps those defaults for life. Several getters are aliases for the same field.
+ * Describes one day's forecast as a set of strings plus a date and an int. The full constructor
+ * takes all nine values; the date-only constructor fills every other field with fixed defaults.
+ * All fields are final, so each instance keeps the values it was built with for life. Several
+ * getters are aliases for the same field.
  * equals, hashCode and toString cover all nine fields.
  */
 package com.evnelio.sunny2.data.model;
@@ -30,20 +31,39 @@
 
     private final int psr;
 
+    private static final String DEFAULT_WEATHER = "50";
+    private static final String DEFAULT_TEMP = "0";
+    private static final String DEFAULT_HUMIDITY = "100";
+    private static final String DEFAULT_DETAIL = "No Detail";
+    private static final String DEFAULT_WIND = "0";
+    private static final int DEFAULT_PSR = 0;
+
     /**
+     * Builds a forecast from all nine values in declaration order. The day is stored as given;
+     * null values are tolerated by equals, hashCode and toString.
+     */
+    public ForecastData(String weather, String max_temp, String min_temp, String max_humidity,
+            String min_humidity, Date day, String detail, String wind, int psr) {
+
+        this.weather = weather;
+        this.max_temp = max_temp;
+        this.min_temp = min_temp;
+        this.max_humidity = max_humidity;
+        this.min_humidity = min_humidity;
+        this.day = day;
+        this.detail = detail;
+        this.wind = wind;
+        this.psr = psr;
+    }
+
+    /**
+     * Builds a placeholder forecast for the given day with every other field at its default:
+     * weather "50", temperatures "0", humidities "100", detail "No Detail", wind "0" and psr 0.
      * The day is stored as given; a null day is tolerated by equals, hashCode and toString.
      */
     public ForecastData(Date day) {
-
-        this.weather = "50";
-        this.max_temp = "0";
-        this.min_temp = "0";
-        this.max_humidity = "100";
-        this.min_humidity = "100";
-        this.day = day;
-        this.detail = "No Detail";
-        this.wind = "0";
-        this.psr = 0;
+        this(DEFAULT_WEATHER, DEFAULT_TEMP, DEFAULT_TEMP, DEFAULT_HUMIDITY, DEFAULT_HUMIDITY, day,
+                DEFAULT_DETAIL, DEFAULT_WIND, DEFAULT_PSR);
     }
 
     public final String getWeather() {
